The date handling in this class is spread across the methods. Each method slices the yyyy-MM-dd string, builds a calendar and pads the result back by hand in its own way. confronto already builds both calendars but never uses them. It guesses the distance from the month numbers instead. As a result it ignores the year, treats every February as 28 days and looks only one month back, so some requests it accepts or rejects are wrong. The cut-over check should count the true calendar days between the two dates and keep the same ten-day limit. The other methods should read and write the date format in exactly one way.

The class works on zero-padded yyyy-MM-dd strings. addWorkingDay, verificaManutenzioneProgrammata and aggiungiGiorni each open with the same block. It declares aa, gg and mm as zero, fills them from fixed substring positions, takes one off the month and builds a GregorianCalendar. Each of them ends by turning the calendar back into a string with two-digit month and day. addWorkingDay does the padding with ternaries into Sm and Sg. The other two use if statements on mese and giorno. All three produce the same shape of string, but the convention lives in three copies plus a fourth inside confronto. Any fix to how the format is read or written has to be made several times.

confronto is the weak spot. It parses cut_over into aa, mm, gg and richiesta_op into aa1, mm1, gg1, and builds cal and cal1 from them. Then it ignores both calendars. If the zero-based months match, it compares gg-gg1 with 10. Otherwise it assumes richiesta_op sits in the month just before cut_over. It takes the days left in that month (30, 28 or 31 by a fixed list) and adds gg. The year numbers aa and aa1 are never compared.

Three wrong results follow from this. A year apart in the same month looks like a few days. Take cut_over 2024-05-03 and richiesta_op 2023-05-01. mm equals mm1, gg-gg1 is 2, and the method returns true, although 368 days lie between them. Next, February is always 28 days. With cut_over 2024-03-10 and richiesta_op 2024-02-28, temp is 0 and temp+gg is 10. Neither "<10" nor ">10" fires, so the initial true stays. In 2024 the real distance is 11, which is over the limit. Finally, gaps of more than one month collapse. cut_over 2024-06-02 against richiesta_op 2024-03-30 falls into the 31-day branch, which gives 1+2=3 and true, while the real gap is 64 days.

There is also an inconsistency when cut_over comes before richiesta_op. In the same month a negative gg-gg1 is below 10, so 2024-05-01 against 2024-05-05 gives true. Across a month boundary the same situation gives a large positive number. 2024-04-28 against 2024-05-02 uses mm1=4, the 31-day branch, and 31-2+28=57, so false. The method clearly means "is cut_over no more than ten days after the request". The same-month case already answers that with true for an earlier cut_over, so I keep that answer everywhere.

The cure for confronto is to use the calendars it already builds. I want the whole number of calendar days from cal1 to cal, signed, and I set tempo to false only when that number exceeds 10. That keeps the exact rule of today. Above 10 is false, and exactly 10 or less, negatives included, leaves the initial true. The month table and the February special case disappear, because the calendar already knows month lengths and leap years.

Computing the day difference needs care. Both calendars sit at local midnight, but subtracting getTimeInMillis values and dividing by a day's length can miss by an hour across a daylight-saving change. Integer division would then drop a whole day. Rounding would work too, but I prefer an exact answer. I add each calendar's ZONE_OFFSET and DST_OFFSET back to its millis. That gives the wall-clock instant, which is a whole multiple of a day for a local midnight, so the difference divides exactly. This also holds before 1970, where the values are negative, because both ends are still exact multiples. That goes into a small static helper, giorniTra, because confronto is static.

For the repeated parsing and printing I add two private static helpers. leggiData does the same three substring reads and builds the calendar with the same lenient constructor. Out-of-range input like 2024-02-30 still rolls over to March exactly as now, and malformed strings still throw the same NumberFormatException or StringIndexOutOfBoundsException from the same calls. The remark about fixed positions and unchecked separators moves onto it, since it describes that code. scriviData writes year, two-digit month and two-digit day joined by dashes. The year is printed unpadded, exactly as all three methods print it today. The comment about padding to match the parsed format moves there as well.

I considered making confronto use leggiData too. But its parse lines already produce cal and cal1 correctly, and the point for confronto is what happens after parsing, so I leave its reads alone. The three working-day methods are where the read-step-write pattern repeats in full. There the helpers remove most of the body without touching the stepping loops.

I also considered a strict, non-lenient parser while reworking the reading. That would change what callers get for odd inputs, and nothing asks for it. The walking logic stays as it is as well: the start day is never counted, isFestivity decides each step, and negative counts in aggiungiGiorni walk back. Only the lines that build the starting calendar and format the final one change. The stepping uses the same cal variable name, so the loops are untouched.

For callers of addWorkingDay, verificaManutenzioneProgrammata and aggiungiGiorni nothing changes. The same input gives the same calendar and the same output string. The program reaches aggiungiGiorni through DateUtils with a received date and a day count, and that path keeps its results. isFestivity is not touched, so the holiday checks elsewhere behave as before. The only visible difference is in confronto, and only where the old month arithmetic was wrong.

Tracing the examples through the new lines: 2024-04-25 to 2024-05-03 counts 5 days to the end of April plus 3, so 8 and true, the same as before. 2024-02-28 to 2024-03-10 counts 1 day to 29 February plus 10, so 11 and now false. 2023-05-01 to 2024-05-03 counts 366 days, since the year includes 29 February 2024, plus 2, so 368 and false instead of true. 2024-04-28 as cut_over against a 2024-05-02 request gives -4 and true instead of false. 2024-05-01 against 2024-05-05 stays true at -4.

Edge cases worth a test include a span across a daylight-saving change, such as 2024-03-25 to 2024-04-04. That must be 10 and true, not 9 from truncation. A span across New Year, 2023-12-28 to 2024-01-07, should give 10 and true. The same dates in a common year, 2023-02-28 to 2023-03-10, give 10 and true, while 2024 gives 11 and false, which pins the leap-year handling. A same-day pair gives 0 and true.

For the other methods the tests should pin that output is unchanged. Single-digit months and days must come back zero-padded, for example a result in January showing as -01-. The lenient rollover must still turn 2024-02-30 plus one working day into a date computed from 1 March. The Javadoc on confronto has to be rewritten, since it describes the old month table and its 2024-04-25 example. The rewritten version states the real day count and the limit at 10.

@@ -117,16 +117,7 @@
 
 
 	public String addWorkingDay(String Dins, int numberDay) {
-		int aa = 0;
-		int gg = 0;
-		int mm = 0;
-		// Fixed substring positions require exactly yyyy-MM-dd with zero padding; the separators
-		// themselves are not checked.
-		aa = Integer.parseInt(Dins.substring(0,4));
-		mm = Integer.parseInt(Dins.substring(5,7)) - 1;
-		gg = Integer.parseInt(Dins.substring(8,10));
-		
-		GregorianCalendar cal = new GregorianCalendar(aa, mm,gg);
+		GregorianCalendar cal = leggiData(Dins);
 		
 		int i = 0;
 		// The start day is never counted: the calendar moves first, and only non-festive days
@@ -139,23 +130,17 @@
 		}
 		
 		
-		String Sa = "" + cal.get(cal.YEAR);
-		String Sm = "" + (cal.get(cal.MONTH)+1);
-		String Sg = "" + cal.get(cal.DAY_OF_MONTH);		
-		// Pads month and day to two digits so the output has the same format the method parses.
-		Sm = Sm.length()==1?"0"+Sm:Sm;		
-		Sg = Sg.length()==1?"0"+Sg:Sg;		
-		return "" + Sa + "-" + Sm + "-" + Sg;
+		return scriviData(cal);
 
 	}
 
 	
 	/**
-	 * Approximates the days from richiesta_op to cut_over: in the same month it is gg-gg1,
-	 * otherwise the days left in richiesta_op's month (30 for April, June, September, November, 28
-	 * for February, 31 otherwise) plus gg. For example 2024-04-25 to 2024-05-03 gives 5+3=8, so
-	 * true. The result is false above 10, and exactly 10 keeps the initial true; years are not
-	 * compared.
+	 * Counts the calendar days from richiesta_op to cut_over on the calendars built from the two
+	 * dates, so years, leap-year Februaries and any months in between are included. For example
+	 * 2024-04-25 to 2024-05-03 gives 8, so true, while 2024-02-28 to 2024-03-10 gives 11, so
+	 * false. The result is false above 10; exactly 10, and any cut_over on or before
+	 * richiesta_op, gives true.
 	 */
 	public static boolean confronto(String cut_over, String richiesta_op) {
 		boolean tempo = true;
@@ -177,69 +162,30 @@
 		gg1 = Integer.parseInt(richiesta_op.substring(8,10));
 		GregorianCalendar cal1 = new GregorianCalendar(aa1,mm1,gg1);
 		
-		if (mm==mm1){
-		  if(gg-gg1<10)tempo = true ;
-		  if(gg-gg1>10)tempo = false;
-		}else{		 
-		  // mm1 è il mese a base zero: aprile, giugno, settembre, novembre
-		  if(mm1==3||mm1==5||mm1==8||mm1==10){
-			   int temp = 30-gg1;
-			   if((temp+gg)<10)tempo = true ;
-			   if((temp+gg)>10)tempo = false;
-		   }else{
-			  if(mm1==1){    //febbraio
-				  int temp = 28-gg1;
-				  if((temp+gg)<10)tempo = true ;
-				  if((temp+gg)>10)tempo = false;
-			  }else{
-			    int temp = 31-gg1;
-			    if((temp+gg)<10)tempo = true ;
-			    if((temp+gg)>10)tempo = false;
-			   }
-		   }
-		}
+		// Signed distance in calendar days: negative when cut_over comes before richiesta_op,
+		// which stays within the limit just as an earlier day in the same month always did.
+		long distanza = giorniTra(cal1, cal);
+		if(distanza > 10)
+			tempo = false;
 				
 		return tempo;
 	}
 
 	public String verificaManutenzioneProgrammata(String cut_over) {
 		
-		int aa = 0;
-		int gg = 0;
-		int mm = 0;
-		aa = Integer.parseInt(cut_over.substring(0,4));
-		mm = Integer.parseInt(cut_over.substring(5,7)) - 1;
-		gg = Integer.parseInt(cut_over.substring(8,10));
-		
-		GregorianCalendar cal = new GregorianCalendar(aa, mm,gg);
+		GregorianCalendar cal = leggiData(cut_over);
 		
 		// do-while always moves at least one day, so the result is the first non-festive day
 		// strictly after cut_over, even when cut_over itself is a working day.
 		do {
 			cal.add(cal.DATE,1);
 		} while(isFestivity(cal)); 	
-		String mese = "" + (cal.get(cal.MONTH)+1);
-		if(mese.length() == 1) 
-			mese = "0" + mese;
-		
-		String giorno = "" + cal.get(cal.DAY_OF_MONTH); 
-		if(giorno.length() == 1)
-			giorno = "0" + giorno;
-		String dat = "" + cal.get(cal.YEAR) + "-" + mese + "-" + giorno;
-		
-		return dat;
+		return scriviData(cal);
 	}
 	
 	public String aggiungiGiorni(String data, int giorni)
 	{
-		int aa = 0;
-		int gg = 0;
-		int mm = 0;
-		aa = Integer.parseInt(data.substring(0,4));
-		mm = Integer.parseInt(data.substring(5,7)) - 1;
-		gg = Integer.parseInt(data.substring(8,10));
-		
-		GregorianCalendar cal = new GregorianCalendar(aa, mm,gg);
+		GregorianCalendar cal = leggiData(data);
 		int conta=0;
 		// Zero falls into the else branch with conta 0, so the loop never runs and the date is
 		// returned unchanged.
@@ -270,15 +216,37 @@
 			}
 		}
 		
-		String mese = "" + (cal.get(cal.MONTH)+1);
-		if(mese.length() == 1) 
+		return scriviData(cal);
+	}
+
+	// Fixed substring positions require exactly yyyy-MM-dd with zero padding; the separators
+	// themselves are not checked. Out-of-range values roll over as GregorianCalendar allows.
+	private static GregorianCalendar leggiData(String data) {
+		int aa = Integer.parseInt(data.substring(0,4));
+		int mm = Integer.parseInt(data.substring(5,7)) - 1;
+		int gg = Integer.parseInt(data.substring(8,10));
+		return new GregorianCalendar(aa, mm, gg);
+	}
+
+	// Pads month and day to two digits so the output has the same format leggiData parses.
+	private static String scriviData(GregorianCalendar cal) {
+		String mese = "" + (cal.get(GregorianCalendar.MONTH)+1);
+		if(mese.length() == 1)
 			mese = "0" + mese;
 		
-		String giorno = "" + cal.get(cal.DAY_OF_MONTH); 
+		String giorno = "" + cal.get(GregorianCalendar.DAY_OF_MONTH);
 		if(giorno.length() == 1)
 			giorno = "0" + giorno;
-		String dat = "" + cal.get(cal.YEAR) + "-" + mese + "-" + giorno;
-		
-		return dat;
+		return "" + cal.get(GregorianCalendar.YEAR) + "-" + mese + "-" + giorno;
+	}
+
+	// Whole calendar days from da to a, negative when a comes first. The zone and daylight-saving
+	// offsets are added back so that a day with a clock change still counts as exactly one day.
+	private static long giorniTra(GregorianCalendar da, GregorianCalendar a) {
+		long inizio = da.getTimeInMillis() + da.get(GregorianCalendar.ZONE_OFFSET)
+				+ da.get(GregorianCalendar.DST_OFFSET);
+		long fine = a.getTimeInMillis() + a.get(GregorianCalendar.ZONE_OFFSET)
+				+ a.get(GregorianCalendar.DST_OFFSET);
+		return (fine - inizio) / (24L * 60 * 60 * 1000);
 	}
 }
